A shift recap can only be printed one sheet at a time. A store that wants one sheet for the cashier and another for the owner has to trigger the whole print again. Let the caller optionally ask for a number of copies, both for the recap and for the shift summary print. At least one sheet is always attempted. When several copies succeed, the message should state how many. If printing fails after some copies have gone out, the message should give that number together with the reason. Callers who do not ask for copies must see exactly what they see today.

Today `printShiftSummary` makes a single `BluetoothPrinter.send` call inside its `try`, returns "Laporan shift tercetak" if that call succeeds, and otherwise returns the exception's message. `printRecap` takes only a context, the repository and a shift id, so a caller has no way to ask for more than one sheet. The closing recap is a document that two people plausibly want on paper, the cashier who hands over the drawer and the owner who checks it. The need comes from this missing option, since the figures themselves are fine.

A caller could get a second sheet by calling `printRecap` twice. That would load the shift again and produce two unrelated messages, which the screen would then have to combine. The count belongs where the finished `bytes` value is sent, because every copy should be identical and the report only needs to be built once. I therefore add a `copies` parameter to `printShiftSummary` and let `printRecap` accept the same parameter and pass it on. It goes last in both signatures with a default of 1, so existing Kotlin calls compile unchanged. `MainActivity` calls `printRecap` with three arguments, and it keeps printing one sheet until someone decides to offer the choice there.

Inside the `try`, I send once per copy and count each send that returns. Another way would be to join the copies into one longer payload and send that once. A failure would then leave no way to tell whether the first sheet had already gone out, and that is exactly what the user needs to know before printing again. With separate sends, the first exception leaves the loop, so the remaining copies are not attempted against a printer that has just failed. The price is probably a new connection for each sheet, which I accept for a handful of copies.

The messages need care because they are the only result the user gets. Take a printer that works. Under the present code the answer is "Laporan shift tercetak", and with `copies` left at 1 it stays that text, character for character. With `copies = 2` the new code sends twice and answers "Laporan shift tercetak 2 lembar", so the user knows to expect two sheets.

Now take `copies = 2` where the second send throws with the message "Nyalakan Bluetooth dulu". Returning only that message, as the present `catch` does, would suggest that nothing was printed, and the user would probably ask for both sheets again. The new code returns "Baru 1 dari 2 lembar tercetak. Nyalakan Bluetooth dulu". If the first send throws, the count is still 0 and the plain reason is returned, just as now. The fallback text "Gagal mencetak laporan shift" still stands in when the exception has no message. The count covers sends that returned normally, so a printer that accepts the data and then runs out of paper would still be counted.

A value below 1 makes no sense for a recap. I raise it to 1 instead of throwing, because both functions promise a message in place of an exception, and a loop that ran zero times would otherwise claim a successful print. The comments on both functions state this rule. I set no upper limit, because a sensible maximum is for the screen that offers the choice. The early exits stay where they are: `printRecap` still returns null for an unknown shift or when no printer is chosen, whatever the number of copies.

Tests should pin down that a call without `copies` sends once and returns the old text, and that two copies send the same bytes twice and return the text with the count. A send that fails on the second of three copies should give "Baru 1 dari 3 lembar tercetak." followed by the reason, with no third attempt. A failure on the first copy should return the bare reason, and `copies = 0` should behave like 1. These cases probably need a fake printer that can fail on a chosen send, and whether the present test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Prints the closing recap of a cashier shift on the chosen Bluetooth printer. printRecap loads the
  * shift, sums its sales, payments and cash-drawer movements over [openedAt, closedAt) for that
  * cashier, and hands the figures to printShiftSummary, which builds the ShiftReportDoc and sends it.
- * Both return the message for the user instead of throwing.
+ * Both can print several copies in a row, for example one for the cashier and one for the owner; the
+ * first copy that fails stops the rest. Both return the message for the user instead of throwing.
  */
 package net.lantalin.pos.print
 
@@ -17,8 +18,13 @@
 
 object ShiftPrinter {
 
-    /** Cetak rekap shift yang baru ditutup; tanpa printer terpilih tidak mencetak apa pun. */
-    suspend fun printRecap(context: Context, repo: PosRepository, shiftId: String): String? {
+    /**
+     * Cetak rekap shift yang baru ditutup; tanpa printer terpilih tidak mencetak apa pun.
+     * [copies] adalah jumlah lembar yang dicetak; nilai di bawah 1 dianggap 1.
+     */
+    suspend fun printRecap(
+        context: Context, repo: PosRepository, shiftId: String, copies: Int = 1,
+    ): String? {
         val shift = repo.shiftById(shiftId) ?: return null
         if (repo.printerMac() == null) return null
         val kasir = shift.userName
@@ -37,15 +43,21 @@
         return printShiftSummary(
             context, repo, kasir, from, to, sum?.trx ?: 0, sum?.omzet ?: 0L, sum?.diskon ?: 0L, sum?.pajak ?: 0L,
             repo.paymentSummaryForKasirFlow(kasir, from, to).first(), movs, shift.closingCash?.let { it - expected },
+            copies,
         )
     }
 }
 
-/** Cetak laporan tutup kasir ke printer terpilih; hasilnya pesan untuk pengguna. */
+/**
+ * Cetak laporan tutup kasir ke printer terpilih; hasilnya pesan untuk pengguna.
+ * [copies] adalah jumlah lembar yang dicetak; nilai di bawah 1 dianggap 1. Bila gagal setelah
+ * sebagian lembar terkirim, pesannya menyebut jumlah lembar itu beserta sebabnya.
+ */
 suspend fun printShiftSummary(
     context: Context, repo: PosRepository, kasir: String, from: String, closedAt: String?,
     trx: Int, omzet: Long, diskon: Long, pajak: Long,
     payments: List<PaymentSummaryRow>, cashLines: List<Pair<String, Long>>, selisih: Long?,
+    copies: Int = 1,
 ): String {
     val mac = repo.printerMac() ?: return "Printer belum dipilih. Pilih printer dulu."
     val s = repo.storeProfile()
@@ -54,8 +66,17 @@
         trx, omzet, diskon, pajak, payments.map { Fmt.payLabel(it.paymentMethod) to it.totalForMethod },
         repo.printerPaper(), cashLines, selisih,
     )
+    val total = copies.coerceAtLeast(1)
+    var printed = 0
     return try {
-        BluetoothPrinter.send(context, mac, bytes)
-        "Laporan shift tercetak"
-    } catch (e: Exception) { e.message ?: "Gagal mencetak laporan shift" }
+        // Tiap lembar dikirim terpisah supaya diketahui berapa yang sudah terkirim bila gagal.
+        repeat(total) {
+            BluetoothPrinter.send(context, mac, bytes)
+            printed++
+        }
+        if (total == 1) "Laporan shift tercetak" else "Laporan shift tercetak $total lembar"
+    } catch (e: Exception) {
+        val reason = e.message ?: "Gagal mencetak laporan shift"
+        if (printed == 0) reason else "Baru $printed dari $total lembar tercetak. $reason"
+    }
 }
